The filter tests only ever ask for the first 50 matches. Matches past that point are never checked, and the start and count of the filter request are never exercised the way the plain list's paging is. The period filter is checked for amount but never for dates. Nothing checks that a seller's filtered list stays within his own orders, that an empty filter behaves like the plain list, or that a backwards period matches nothing. The suite should cover these server rules too, because the order screen relies on them as much as on the plain list.

The plain list gets a careful check in aSellerPagesThroughHisOwnOrdersOnly. It reads the record total from a first page of 5, then walks start in steps of 5 until it reaches that total. It fails on any order that shows up twice, confirms that the pages add up to the total, and asks for one page past the end, which must be empty. The filter request gets none of this. filtersPickTheOrdersTheyName sends PedidosFilterRequest with start 0 and count 50 for both of its filters and checks only what comes back.

That cap is a real gap. Say the data holds 120 orders flagged as pending delivery. The state check then runs over the first 50 only, and an order at position 80 whose entrega_pendiente is not "1" passes unnoticed. The second query in that test has the same limit. Its anyMatch for the confirmed order only proves that the order lies somewhere in the first 50 matches of its period and amount. Nothing shows that the filtered list can be paged without repeats or gaps, even though the request takes a start and a count for exactly that purpose.

The period filter has a second weakness. The test sets fecha_confirmado_desde and fecha_confirmado_hasta to day 1 and day 31 of the confirmed order's month, but the loop afterwards compares only total_usd. A server that ignored the dates completely would still pass, because the amount alone narrows the match.

Some rules have no test at all. The seller test proves that mgomez sees only his own orders in the plain list. Nothing proves the filter request keeps that limit, and a filter that widens the seller's view would be a worse leak than one that narrows it too much. Nothing pins down what an empty Filter returns. Nothing checks that a date range running backwards gives an empty result rather than an error or everything.

My plan is to give the filter request the same two helpers the plain list has. The first, filtered, mirrors page. It takes a Filter, a start and a count, and sends PedidosFilterRequest for the user read from UserController, the way page sends PedidosRequest. The second, everyMatch, lifts the paging loop of the seller test into a form that works for any filter. It reads the record total from filtered(filter, 0, 5), steps by 5, fails on any repeated id through Set.add, collects the orders in the order they arrive, checks that their count equals the total, and checks that a page starting at the total is empty. Every filter test can then cover all its matches instead of a window of 50, and the paging of the filter request gets checked on every call.

Another option is to just raise the count from 50 to some large number. That only moves the cap, and it still leaves the start and count of the filter request untested. I also do not want to rewrite aSellerPagesThroughHisOwnOrdersOnly to use a generic helper. Its loop also checks the seller name and the newest-first order on every page, and those checks belong to that test. I leave it as it is.

everyMatch relies on the filter response filling record_total the way the plain list does. The response type is the same PedidosResponse, and the server probably counts filtered results the same way, but the new helper is the first thing to rely on it. If the field came back empty, Integer.parseInt would fail loudly, and I prefer a loud failure to a quiet skip.

Here is how the paging walks in practice. For a filter with a record total of 7, everyMatch requests starts 0 and 5. The first page holds 5 orders and the second holds 2. The size check compares 7 with 7, and filtered(f, 7, 5) must come back empty. Under the present lines the same filter would be one request for 0 and 50, and the paging would never be touched. For 120 pending orders, everyMatch makes 26 requests and checks all 120 flags. The present test checks 50.

filtersPickTheOrdersTheyName switches both of its queries to everyMatch. With that change the local user in that test has no use left, so I drop it. The state check and the confirmed-order check stay as they are, and the loop over the period result gains one assertion: every fecha_confirmado must start with the same seven characters, the year and month, that built the range. The existing comment already treats that date as a yyyy-MM string whose first seven characters are the month, so startsWith(month) is the exact check for "inside the period". The amount assertion stays next to it.

Next comes a new test in which mgomez applies the pending-delivery filter. Every match must carry vendedor "mgomez" and entrega_pendiente "1", and the number of matches must not exceed the record total of his plain list. That pins down the rule that a filter only narrows what a seller already sees.

A test for the empty filter logs in as admin and runs everyMatch on a new Filter with no field set. The result must have the size of the plain list's record total, and its first orders must match the ids of page(0, 5), in order. This assumes the server sorts filtered results the same way as the plain list, newest first. That is probably so, because the screen shows both in one view, but it is a rule I am choosing to pin down rather than one the code already proves.

The last new test sends a reversed period: day 31 of the month of the newest order as the start and day 1 of the same month as the end. The month comes from the first seven characters of getFecha on page(0, 1). The seller test already treats that date as beginning with a four-digit year, so those characters are a year and month. No date can fall inside a range that runs backwards, so the first page must be empty and the record total must read 0. For example, if the newest order is dated in March 2026, the range runs from 2026-03-31 to 2026-03-1. The present suite sends nothing like it.

Some things stay as they are. The page helper, the seller paging test and the documents test do not change, and no existing assertion is removed or weakened. The switch to everyMatch only widens what the filter test inspects. The header comment describes the page helper, so it gains a sentence about the two new helpers, and the comment above the first filter query no longer speaks of 50 orders, because that count is gone. The ArrayList that collects the matches needs an import of java.util.ArrayList.

@@ -4,7 +4,9 @@
  * the state, date and amount filters return, and which documents, payments and prices come back
  * for given data. Each test first logs in through OrdersTest.home, because every request here
  * carries the user read from UserController. The page helper sends the same unfiltered list
- * request that the order screen uses, with any start and count.
+ * request that the order screen uses, with any start and count. The filtered helper sends the
+ * filter request in the same way, and everyMatch pages through every order a filter matches,
+ * checking that the pages cover each match exactly once.
  */
 package com.norlezo.reportes.activities;
 
@@ -39,6 +41,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +56,34 @@
      */
     static PedidosResponse page(int start, int count) throws Exception {
         return AppDriver.send(l -> new PedidosRequest(UserController.getInstance().getUser(), String.valueOf(start), String.valueOf(count), null, null, null, null, l));
+    }
+
+    /**
+     * Sends the filter request for the logged-in user with the given start and count, the same
+     * way page sends the plain list request.
+     */
+    static PedidosResponse filtered(Filter filter, int start, int count) throws Exception {
+        return AppDriver.send(l -> new PedidosFilterRequest(UserController.getInstance().getUser(), filter, start, count, l));
+    }
+
+    /**
+     * Pages through every order the filter matches, 5 at a time, in the order the server gives
+     * them. Fails if an order shows up on two pages, if the pages do not add up to the record
+     * count of the first page, or if a page starting at that count is not empty.
+     */
+    static List<Pedido> everyMatch(Filter filter) throws Exception {
+        int total = Integer.parseInt(filtered(filter, 0, 5).getApi().getRecord_total());
+        Set<Long> seen = new HashSet<>();
+        List<Pedido> all = new ArrayList<>();
+        for (int start = 0; start < total; start += 5) {
+            for (Pedido p : filtered(filter, start, 5).getPedidos()) {
+                assertTrue(seen.add(p.getId()));
+                all.add(p);
+            }
+        }
+        assertEquals(total, all.size());
+        assertTrue(filtered(filter, total, 5).getPedidos().isEmpty());
+        return all;
     }
 
     @Test
@@ -92,11 +123,10 @@
     @Test
     public void filtersPickTheOrdersTheyName() throws Exception {
         OrdersTest.home("admin", "admin123");
-        User user = UserController.getInstance().getUser();
         Filter pendientes = new Filter();
         pendientes.setEstado("Entrega Pendiente");
-        // Asks for up to 50 orders, from position 0, that match the state filter.
-        List<Pedido> found = AppDriver.<PedidosResponse>send(l -> new PedidosFilterRequest(user, pendientes, 0, 50, l)).getPedidos();
+        // Pages through every order that matches the state filter, not only a first window.
+        List<Pedido> found = everyMatch(pendientes);
         assertFalse(found.isEmpty());
         // The named state must match orders whose pending-delivery flag is the string "1".
         for (Pedido p : found) assertEquals("1", p.getEntrega_pendiente());
@@ -113,9 +143,53 @@
         // exactly that amount within the period.
         periodo.setMonto_desde(confirmado.getTotal_usd());
         periodo.setMonto_hasta(confirmado.getTotal_usd());
-        List<Pedido> one = AppDriver.<PedidosResponse>send(l -> new PedidosFilterRequest(user, periodo, 0, 50, l)).getPedidos();
+        List<Pedido> one = everyMatch(periodo);
         assertTrue(one.stream().anyMatch(p -> p.getId() == confirmado.getId()));
-        for (Pedido p : one) assertEquals(confirmado.getTotal_usd(), p.getTotal_usd());
+        for (Pedido p : one) {
+            assertEquals(confirmado.getTotal_usd(), p.getTotal_usd());
+            // The period must hold as well as the amount: every match is confirmed in that month.
+            assertTrue(p.getFecha_confirmado().startsWith(month));
+        }
+    }
+
+    @Test
+    public void aSellerFilterStaysWithinHisOwnOrders() throws Exception {
+        OrdersTest.home("mgomez", "ventas2026");
+        Filter pendientes = new Filter();
+        pendientes.setEstado("Entrega Pendiente");
+        // A filter narrows the seller's own list. It must never widen it to other sellers' orders.
+        int own = Integer.parseInt(page(0, 5).getApi().getRecord_total());
+        List<Pedido> found = everyMatch(pendientes);
+        assertTrue(found.size() <= own);
+        for (Pedido p : found) {
+            assertEquals("mgomez", p.getVendedor());
+            assertEquals("1", p.getEntrega_pendiente());
+        }
+    }
+
+    @Test
+    public void anEmptyFilterGivesThePlainList() throws Exception {
+        OrdersTest.home("admin", "admin123");
+        // A filter with no field set names nothing, so it must match every order of the plain
+        // list, in the same order.
+        List<Pedido> all = everyMatch(new Filter());
+        assertEquals(Integer.parseInt(page(0, 5).getApi().getRecord_total()), all.size());
+        List<Pedido> first = page(0, 5).getPedidos();
+        for (int i = 0; i < first.size(); i++) assertEquals(first.get(i).getId(), all.get(i).getId());
+    }
+
+    @Test
+    public void aReversedPeriodMatchesNothing() throws Exception {
+        OrdersTest.home("admin", "admin123");
+        // The period runs backwards, from day 31 to day 1 of the newest order's month, so no
+        // confirmation date can fall inside it.
+        String month = page(0, 1).getPedidos().get(0).getFecha().substring(0, 7);
+        Filter reversed = new Filter();
+        reversed.setFecha_confirmado_desde(month + "-31");
+        reversed.setFecha_confirmado_hasta(month + "-1");
+        PedidosResponse none = filtered(reversed, 0, 50);
+        assertTrue(none.getPedidos().isEmpty());
+        assertEquals(0, Integer.parseInt(none.getApi().getRecord_total()));
     }
 
     @Test
